performRequest in UrlRequestClient is hard to follow. It copies each timeout out of the options into its own local after a null check. It then repeats the same "unless unset, apply in milliseconds" block three times, and maps failures to numbered codes through a long ladder of catch blocks. Client setup, the request and error classification are all mixed into one method. Restructure it so each concern reads on its own. Every caller must see exactly what it sees today: the same timeouts, the same response type and the same error codes.

performRequest does three things inline. It starts by declaring connectTimeout, readTimeout and writeTimeout locals set to StringRequestOptions.UNSET_VALUE, plus an optionsBody of null, and overwrites all four only when options is non-null. Inside the try it derives a builder from the shared client and applies each timeout behind its own identical guard before building the per-call client. After the response comes back and the body type has been dispatched, five catch blocks turn the failure into a PSApiClientException, followed by a final catch-all.

The duplication has one cause. The method treats a missing options object as a special case, even though a freshly constructed StringRequestOptions already has exactly those defaults: every timeout is UNSET_VALUE and the body is null. If I resolve a null argument to a new instance once, the four locals and their null-guarded assignments go away. The timeouts can then be read straight from the options where they are applied, and only the body still needs a local, because the dispatch below refers to optionsBody by name.

Applying the timeouts belongs next to createClient. It is "how the shared client is adapted for one call", not part of sending. A small buildClient that takes the resolved options, calls client.newBuilder(), applies each timeout that differs from UNSET_VALUE in TimeUnit.MILLISECONDS and returns the built client keeps the three guards together. The guards still compare against UNSET_VALUE and not a literal -1, so the behaviour stays the same even though that field is a non-final static.

A table of setters driven by a loop would not work here. OkHttp's builder has three distinctly named timeout methods and no common setter. The three short guards inside one focused method are clearer than any indirection I could add.

The catch ladder is the larger piece. Each branch only picks a code: 2 for MalformedURLException, 3 for UnknownHostException, 4 for FileNotFoundException, 8 for SocketTimeoutException, then 7 or 13 for any other IOException depending on whether the call was cancelled, and the one-argument constructor for everything else. I want one catch (Exception e) that throws the result of a static toClientException(e, call). That helper tests the same types in the same order with instanceof and returns the exception instead of throwing it.

The order is what keeps this equivalent. A catch ladder picks the first matching clause, and an if chain tested in the same order picks the same branch. I put the "not an IOException" test first so the rest can work on a typed IOException. That cannot reorder anything, because every specific type being tested is an IOException subclass. Anything thrown inside the try, including the PSApiClientException that the redirect check raises for a 3xx status, still reaches the same classification in the same order. Whatever it turns into today is what it turns into afterwards. I am deliberately not special-casing it, because that would change results.

Passing the call into the helper needs care. The old IOException branch read the volatile call field at catch time. The new catch passes the field's value at the same moment, before finally sets it to null, so the helper sees the same Call the old code saw. It dereferences that value only on the IOException path, as before. The other branches never touch it.

Making the helper return rather than throw keeps the control flow obvious at the call site. The single catch reads as "throw toClientException(e, call)", and the helper has no side effects. I pass an IOException to the two-argument constructor. That probably matches whatever overload the old specific-typed catches resolved to, since every one of those types is an IOException. The one-argument call still receives a plain Exception, exactly as the old catch-all did.

One ordering detail inside the try shifts slightly. The old code called client.newBuilder() before Request.Builder.url(url). The new code builds the request from the url first and then asks buildClient for the client. newBuilder does not throw, so a bad url still fails at url() with the same exception, and a timeout the builder rejects still fails before newCall. Both end up in the same catch as before.

Two examples show the equivalence. With send(url, null), the old method keeps three UNSET_VALUE timeouts and a null body. It applies no overrides and returns RawResponse.fromResponse(response). The new method resolves null to a fresh StringRequestOptions whose getters report UNSET_VALUE and a null body, so buildClient applies no overrides and the same RawResponse comes back. Now take options carrying a SimpleFileBody where the host cannot be resolved. execute throws UnknownHostException, the old ladder throws PSApiClientException(3, e), and the new helper reaches its UnknownHostException test after the non-IOException and MalformedURLException checks fail, returning code 3 with the same cause.

Nothing else moves. The stream and file dispatch, the redirect check, the finally that closes the body and clears call, the synchronized send and the lock-free cancel all stay as they are. StringRequestOptions and its nested types are untouched, so the download and restore code that builds options, sets stream or file bodies and calls send or cancel compiles and behaves as before. The class comment saying performRequest builds a per-call client with any set timeouts remains true, and the IOException explanation moves into the helper's comment.

A test should pin each mapping: a stubbed failure of every listed type yields its code, and a cancelled call gives 7 while an uncancelled generic IOException gives 13. It should also cover null options producing a RawResponse with default client timeouts, and a non-IOException runtime failure arriving wrapped through the one-argument constructor.

@@ -119,6 +119,24 @@
 	}
 
 	/**
+	 * Derives the client for one call from the shared one, overriding only the timeouts that the
+	 * options set; UNSET_VALUE keeps the client default.
+	 */
+	private OkHttpClient buildClient(StringRequestOptions options) {
+		OkHttpClient.Builder builder = client.newBuilder();
+		if (options.getConnectTimeout() != StringRequestOptions.UNSET_VALUE) {
+			builder.connectTimeout(options.getConnectTimeout(), TimeUnit.MILLISECONDS);
+		}
+		if (options.getReadTimeout() != StringRequestOptions.UNSET_VALUE) {
+			builder.readTimeout(options.getReadTimeout(), TimeUnit.MILLISECONDS);
+		}
+		if (options.getWriteTimeout() != StringRequestOptions.UNSET_VALUE) {
+			builder.writeTimeout(options.getWriteTimeout(), TimeUnit.MILLISECONDS);
+		}
+		return builder.build();
+	}
+
+	/**
 	 * Copies the field before the null check so a concurrent finally clearing it cannot cause a
 	 * null dereference; returns false when nothing is running.
 	 */
@@ -137,33 +155,14 @@
 
 	private BaseResponse performRequest(String url, StringRequestOptions options) throws PSApiClientException {
 		Response response = null;
-		int connectTimeout = StringRequestOptions.UNSET_VALUE;
-		int readTimeout = StringRequestOptions.UNSET_VALUE;
-		int writeTimeout = StringRequestOptions.UNSET_VALUE;
-
-		StringRequestOptions.SimpleRequestBody optionsBody = null;
-		if (options != null) {
-			connectTimeout = options.getConnectTimeout();
-			readTimeout = options.getReadTimeout();
-			writeTimeout = options.getWriteTimeout();
-			optionsBody = options.getBody();
-		}
+		// A fresh options object carries the same defaults as no options at all.
+		StringRequestOptions opts = (options != null) ? options : new StringRequestOptions();
+		StringRequestOptions.SimpleRequestBody optionsBody = opts.getBody();
 		try {
-			OkHttpClient.Builder clientBuilder = client.newBuilder();
 			// No method, headers or body are set, so Request.Builder sends a GET with no added
 			// headers.
 			Request.Builder requestBuilder = new Request.Builder().url(url);
-
-			if (connectTimeout != StringRequestOptions.UNSET_VALUE) {
-				clientBuilder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
-			}
-			if (readTimeout != StringRequestOptions.UNSET_VALUE) {
-				clientBuilder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
-			}
-			if (writeTimeout != StringRequestOptions.UNSET_VALUE) {
-				clientBuilder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
-			}
-			OkHttpClient httpClient = clientBuilder.build();
+			OkHttpClient httpClient = buildClient(opts);
 			call = httpClient.newCall(requestBuilder.build());
 			response = call.execute();
 			// When httpClient.followRedirects() is false, any status from 300 to 399 (e.g. 302) becomes code 5.
@@ -182,29 +181,8 @@
 				return FileResponse.downloadToFile(response, ((StringRequestOptions.SimpleFileBody) optionsBody).getFile());
 			}
 			return RawResponse.fromResponse(response);
-		} catch (MalformedURLException e) {
-			throw new PSApiClientException(2, e);
-
-		} catch (UnknownHostException e) {
-			throw new PSApiClientException(3, e);
-
-		} catch (FileNotFoundException e) {
-			throw new PSApiClientException(4, e);
-
-		} catch (SocketTimeoutException e) {
-			throw new PSApiClientException(8, e);
-
-		} catch (IOException e) {
-			// Code 7 when call.isCanceled() is true, otherwise 13. The IOException subclasses above are
-			// caught first.
-			if (call.isCanceled()) {
-				throw new PSApiClientException(7, e);
-			} else {
-				throw new PSApiClientException(13, e);
-			}
-
 		} catch (Exception e) {
-			throw new PSApiClientException(e);
+			throw toClientException(e, call);
 		} finally {
 			// The body is closed only after the result is built, so returned objects cannot read
 			// it afterward; close errors are swallowed so they never replace the result or the
@@ -218,4 +196,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps a failure of performRequest to its numbered PSApiClientException. The IOException
+	 * subclasses are tested before IOException itself, which gives code 7 when current was
+	 * cancelled and 13 otherwise; anything else is wrapped without a code.
+	 */
+	private static PSApiClientException toClientException(Exception e, Call current) {
+		if (!(e instanceof IOException)) {
+			return new PSApiClientException(e);
+		}
+		IOException io = (IOException) e;
+		if (io instanceof MalformedURLException) {
+			return new PSApiClientException(2, io);
+		}
+		if (io instanceof UnknownHostException) {
+			return new PSApiClientException(3, io);
+		}
+		if (io instanceof FileNotFoundException) {
+			return new PSApiClientException(4, io);
+		}
+		if (io instanceof SocketTimeoutException) {
+			return new PSApiClientException(8, io);
+		}
+		return new PSApiClientException(current.isCanceled() ? 7 : 13, io);
+	}
 }
